The offers view model at index 8 can only be built when the graph's LoggerMarker binding is a ServiceRepository2; any other binding ends in a ClassCastException. Callers should be able to pass a ServiceRepository2 as a Koin parameter, with requests that pass none behaving as today.

Index 8 builds OffersViewModel from whatever the scope returns for LoggerMarker and casts it to ServiceRepository2. LoggerMarker is the broader type here, so a graph may legitimately bind something else to it, such as a wrapper or a test fake. The cast then throws ClassCastException, and the caller has no way to say which repository the offers should use. The repository that this branch needs is fixed by a binding that DealerRepository and ApiRepository also use, so rebinding it for the offers would affect them too.

I will let the request carry the repository. Koin hands the definition its parameters as `it`, so index 8 can look there for a ServiceRepository2 first and turn to the LoggerMarker binding only if there is none. Resolving ServiceRepository2 directly from the scope would drop the cast, but it would require a definition of that type, which the graph probably lacks, and get fails for a type with no definition. A constructor option on the factory would fix the choice at registration, whereas the repository is something that a single request may want to choose.

Suppose LoggerMarker is bound to a fake that is not a ServiceRepository2, and the request passes parametersOf(repo), where repo is a ServiceRepository2. Today the parameter is ignored and the cast throws; afterwards OffersViewModel receives repo, and LoggerMarker is not resolved at all. With no parameters, getOrNull returns null and the same get and cast run as now, including the ClassCastException for a wrong binding. The registration ViewModelFactory(8) needs no change. The one difference for existing code is that a request already passing a ServiceRepository2 to this definition would now have it used.

Two comments have to follow. The header describes only the cast, and the comment on index 4 calls it the only case that resolves nothing from the scope, which stops being true once index 8 can skip the scope. Tests should pin down three cases: a supplied repository wins over the binding, no parameter falls back to the binding, and a parameter of an unrelated type is treated as no parameter.

@@ -2,8 +2,10 @@
  * Serves as a Koin definition body. Each instance is bound to one caseIndex, and when Koin calls
  * it, it resolves the needed dependencies from the scope with get and constructs one repository or
  * view model. A get for a type with no definition in the graph fails at that call, before the
- * constructor runs. Index 8 casts the LoggerMarker binding to ServiceRepository2 and throws
- * ClassCastException if that binding is any other type.
+ * constructor runs. Index 8 uses a ServiceRepository2 passed in the Koin parameters when there is
+ * one. Otherwise it casts the LoggerMarker binding to ServiceRepository2 and throws
+ * ClassCastException if that binding is any other type. No other index reads the parameters
+ * itself.
  */
 package app.dealer2
 
@@ -92,7 +94,7 @@
                     gtmLogger
                 )
             }
-            // This is the only case that resolves nothing from the scope.
+            // This case never resolves anything from the scope.
             4 -> ScheduleServiceViewModel()
             5 -> {
                 val placesClient = `$this$viewModel`.get<PlacesClient>()
@@ -107,9 +109,16 @@
                 val editContext = `$this$viewModel`.get<LocationRepository>()
                 FormViewModel(searchRepository, savedAddressRepository, editContext)
             }
-            // The dealer offers graph's view model, on the service repository that DealerRepository and
-            // ApiRepository get as their LoggerMarker.
-            8 -> OffersViewModel(`$this$viewModel`.get<LoggerMarker>() as ServiceRepository2)
+            // The dealer offers graph's view model, on the ServiceRepository2 passed as a parameter or,
+            // without one, on the service repository that DealerRepository and ApiRepository get as
+            // their LoggerMarker.
+            8 -> {
+                val suppliedRepository: ServiceRepository2? =
+                    `it`.getOrNull(ServiceRepository2::class)
+                val serviceRepository = suppliedRepository
+                    ?: `$this$viewModel`.get<LoggerMarker>() as ServiceRepository2
+                OffersViewModel(serviceRepository)
+            }
             else -> {
                 val authRepository = `$this$viewModel`.get<LocationRepository>()
                 val changeRepository = `$this$viewModel`.get<LocationDataSource>()
